Inviting a long list of people puts every account into one comma-separated value in a single request, whether the list holds three entries or three thousand, and there is no way to bound it. Whoever creates the invitation repository should be able to choose how many accounts one request may carry. A longer list should then go out as several requests, in order, while the caller still gets one answer for the whole list. This applies to inviting by account id and by account. A limit below one should be rejected. Without a chosen limit, everything is sent as it is today.

Both invite methods hand their whole list to TextUtils.join and pass the resulting string to the service in one call. Nothing looks at the size of the list on the way, so the length of that argument grows with the number of people picked. A group of a few people is fine, but a large import becomes one very long parameter, and the only remedy for a caller is to slice the list and stitch the answers together by hand.

The slicing belongs here because this is where the list turns into the comma-separated form. Callers deal in lists and should not have to know how many entries fit in one request. I don't know what number the server is comfortable with, so I won't invent a default. The limit becomes an extra constructor argument, and the existing two-argument constructor delegates with Integer.MAX_VALUE. The application module builds the repository with those two arguments, so it keeps compiling and keeps sending one request per list until someone opts in.

A limit passed to each invite call would be the other option, but that changes the signatures of overridden methods, and every screen would have to carry a number that is really a property of the backend. Fixing it once at construction keeps the methods as they are. Zero or a negative value has no sensible meaning and would stop the slicing from advancing, so the constructor throws IllegalArgumentException for anything under one.

The slicing itself is a small helper that returns the joined strings. With ["1", "2", "3"] the present code sends "1,2,3", and with no limit the new code does too. With a limit of two it produces "1,2" and then "3". An empty list is the case to watch: today it goes out as one request with an empty string, and a plain loop over the entries would send nothing. The helper therefore always produces at least one string. A null list still fails with a NullPointerException while the method runs. The end of each slice is computed from the entries remaining, so Integer.MAX_VALUE cannot overflow.

Several requests need one answer. I concatenate them so that each starts only after the previous one completes, assuming the service observables do their work on subscription, which is probably so and worth confirming. The token is read once while the method runs and is used for every slice, so one invitation never mixes tokens. For account ids the response carries no value, so takeLast(1) is enough: the subscriber hears once, after the last request, and a callback that closes a screen doesn't fire early.

The Boolean variant needs a real combination. Reporting only the last answer would hide an earlier refusal, so the result is true only if every request answers true. I use all for that, which also ends at the first answer that isn't true, so the remaining slices are not sent. An error ends either sequence the same way. In both cases the earlier slices have already gone out and are not undone, and subscribing again starts from the first slice. That is a real difference from a single request, so it belongs in the constructor's comment.

When there is only one slice, both methods return the service's observable directly. This matters most for the Boolean method, because all would turn an empty response into true and a null into false, and neither should happen to someone who never set a limit.

Tests should use a fake service that records its arguments. They should pin the single "1,2,3" request from the two-argument constructor, the "1,2" and "3" pair under a limit of two, a list of exactly two entries giving one request, and the empty list giving one empty string. For the Boolean method, answers of true then true should give a single true, and false on the first slice should give false with the second never subscribed. A limit of zero should throw.

@@ -13,9 +13,11 @@
 import com.lorbedor.data.net.invitation.IInvitationService;
 import com.lorbedor.data.repository.invitation.IInvitationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * A thin layer over IInvitationService that adds the current token; account ids go comma
@@ -25,10 +27,23 @@
 
     private final ApiServiceProxy mApiServiceProxy;
     private final GlobalEntity mGlobalEntity;
+    private final int mMaxAccountsPerRequest;
 
     public InvitationRepositoryImpl(ApiServiceProxy apiServiceProxy, GlobalEntity globalEntity) {
+        this(apiServiceProxy, globalEntity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Longer invite lists go out as several requests, one after another. A failed or refused
+     * request stops the rest, but the ones before it have already been sent.
+     */
+    public InvitationRepositoryImpl(ApiServiceProxy apiServiceProxy, GlobalEntity globalEntity, int maxAccountsPerRequest) {
+        if (maxAccountsPerRequest < 1) {
+            throw new IllegalArgumentException("maxAccountsPerRequest must be at least 1");
+        }
         mApiServiceProxy = apiServiceProxy;
         mGlobalEntity = globalEntity;
+        mMaxAccountsPerRequest = maxAccountsPerRequest;
     }
 
     private IInvitationService getService() {
@@ -42,11 +57,34 @@
         return mGlobalEntity.getToken();
     }
 
+    /**
+     * Always gives at least one entry, so an empty list is still sent as an empty string.
+     */
+    private List<String> joinInBatches(List<String> accounts) {
+        List<String> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(accounts.size() - start, mMaxAccountsPerRequest);
+            batches.add(TextUtils.join(",", accounts.subList(start, end)));
+            start = end;
+        } while (start < accounts.size());
+        return batches;
+    }
+
     @Override
     public Observable<Void> inviteUserByAccountIds(String sourceId, int fromType, List<String> accountIds) {
-        // accountIds must be non-null, because TextUtils.join walks it. For example, ["1", "2",
-        // "3"] is sent as "1,2,3", and an empty list as an empty string.
-        return getService().inviteUserByAccountIds(getToken(), sourceId, fromType, TextUtils.join(",", accountIds));
+        // accountIds must be non-null, because joinInBatches walks it. For example, ["1", "2",
+        // "3"] is sent as "1,2,3", or as "1,2" and then "3" when a request may carry only two.
+        IInvitationService service = getService();
+        String token = getToken();
+        List<Observable<Void>> requests = new ArrayList<>();
+        for (String batch : joinInBatches(accountIds)) {
+            requests.add(service.inviteUserByAccountIds(token, sourceId, fromType, batch));
+        }
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        return Observable.concat(Observable.from(requests)).takeLast(1);
     }
 
     @Override
@@ -77,7 +115,21 @@
     public Observable<Boolean> inviteUserByAccounts(String sourceId, int fromType, List<String> accounts) {
         // Joined the same way as in inviteUserByAccountIds, with the same non-null requirement on
         // accounts.
-        return getService().inviteUserByAccounts(getToken(), sourceId, fromType, TextUtils.join(",", accounts));
+        IInvitationService service = getService();
+        String token = getToken();
+        List<Observable<Boolean>> requests = new ArrayList<>();
+        for (String batch : joinInBatches(accounts)) {
+            requests.add(service.inviteUserByAccounts(token, sourceId, fromType, batch));
+        }
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        return Observable.concat(Observable.from(requests)).all(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean accepted) {
+                return Boolean.TRUE.equals(accepted);
+            }
+        });
     }
 
     @Override
